Both send threads ask the finished process for its exit code again for every branch they test, up to three times in a row, and they do it identically in two places. The code should read the exit code once and branch on that value, with the same dialogs and behaviour for each code.

After reading the program's output, each send thread picks a dialog from the exit code. The chain is `if (p.waitFor() == 0)`, then `else if (p.waitFor() == 1)`, then `else if (p.waitFor() == 2)`, so the same blocking call runs once per test. The first thread has a comment justifying this: waitFor returns the same exit code on every call once the process has ended. That is true, but it is a detour. A reader has to know that guarantee to trust the chain, and the pattern appears in both the tree-node builder and the file-path builder. It invites a later edit to use a different call in one branch.

I want to call waitFor once, keep the value in a local `exitCode`, and compare that. I considered moving the whole result-reporting block into a shared helper, since it is duplicated wholesale. That would mean moving many lines of dialog code. The awkward part is the repeated call, so I keep the branches in place and only change what they test. Both threads change the same way so they stay parallel.

The single waitFor call stays inside the existing inner try. An InterruptedException still reaches the same handler, which resets the cursor and info text and shows the "Process is running asynchronously!" dialog. The dialogs, texts and cursor handling in each branch stay exactly as they are. An exit code outside 0 to 2 still matches no branch, as before. The first thread's comment relies on the repeated-call guarantee, so I rewrite it to say that the code is read once after the process ends. The second thread's comment about InterruptedException stays accurate. A test could use a stand-in send program that exits with 1. It should check that the image-problem dialog appears and the success dialog does not.

Take exit code 1. Today waitFor runs twice, returning 1 both times, and the second test picks the image-problem branch. With the change waitFor runs once, `exitCode` is 1, and the same branch runs. Take exit code 3. Today waitFor runs three times and no branch matches. Now it runs once, and again no branch matches.

@@ -781,25 +781,26 @@
 				    														 
 				    														 try
 				    														 {
-			    													    // waitFor returns the same exit code on each call
-			    													    // once the process has ended. Exit code 0 means
+			    													    // The exit code is read once after the process has
+			    													    // ended and then compared. Exit code 0 means
 			    													    // success, 1 an image problem and 2 no connection,
 			    													    // each with its own dialog.
-			    													    if (p.waitFor() == 0)	    													    	
+			    													    int exitCode = p.waitFor();
+			    													    if (exitCode == 0)
 			    													    {
 			    													    	le.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			    													    	le.rf_object.setTextTo_InfoTextField("");
 			    													        JOptionPane.showMessageDialog(le.rf_object,RootFrame.getString("erfolgreich_gesendet"),"Info", JOptionPane.INFORMATION_MESSAGE);	
 			    													    
 			    													    }
-			    													    else if (p.waitFor() == 1)	     													    	
+			    													    else if (exitCode == 1)
 			    													    {
 			    													    	le.rf_object.setTextTo_InfoTextField("");
 			    													    	System.out.println("nicht erfolgreich: Problem mit dem DICOM-Bild");
 			    													    	JOptionPane.showMessageDialog(le.rf_object,RootFrame.getString("problem_bei_senden")+"\n"+RootFrame.getString("problem_send_nichtConform"),RootFrame.getString("Fehler"), JOptionPane.ERROR_MESSAGE);
 			    													    	le.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			    													    }
-			    													    else if (p.waitFor() == 2)
+			    													    else if (exitCode == 2)
 			    													    {
 			    													    	le.rf_object.setTextTo_InfoTextField("");
 			    													    	le.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -939,21 +940,22 @@
 				    														 // reports the problem in a dialog.
 				    														 try
 				    														 {
-			    													    if (p.waitFor() == 0)	    													    	
+			    													    int exitCode = p.waitFor();
+			    													    if (exitCode == 0)
 			    													    {
 			    													    	le.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			    													    	le.rf_object.setTextTo_InfoTextField("");
 			    													        JOptionPane.showMessageDialog(le.rf_object,RootFrame.getString("erfolgreich_gesendet"),"Info", JOptionPane.INFORMATION_MESSAGE);	
 			    													    
 			    													    }
-			    													    else if (p.waitFor() == 1)	     													    	
+			    													    else if (exitCode == 1)
 			    													    {
 			    													    	le.rf_object.setTextTo_InfoTextField("");
 			    													    	System.out.println("nicht erfolgreich: Problem mit dem DICOM-Bild");
 			    													    	JOptionPane.showMessageDialog(le.rf_object,RootFrame.getString("problem_bei_senden")+"\n"+RootFrame.getString("problem_send_nichtConform"),RootFrame.getString("Fehler"), JOptionPane.ERROR_MESSAGE);
 			    													    	le.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			    													    }
-			    													    else if (p.waitFor() == 2)
+			    													    else if (exitCode == 2)
 			    													    {
 			    													    	le.rf_object.setTextTo_InfoTextField("");
 			    													    	le.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
